When a user is signed in but the app lacks usage access, the start screen does nothing. The check comes back negative and the screen stays blank forever. Nothing ever leads the user to the usage access settings page, even though this screen already knows how to open it and how to re-check the result. When usage access is missing, the user should be taken to that settings page. If they grant access, startup should continue. If they come back without granting it, the screen should close, the same as declining, rather than hang with no explanation.

Startup with a session token works like this. After a one-second `CallUtil.asynCall`, the screen asks `UsageStatUtil.getInstance().hasPermission` and calls `onNext()` only when the callback reports `granted`. There is no else branch. A negative answer is simply dropped. `onConfirm()` is the method that opens `ACTION_USAGE_ACCESS_SETTINGS` with request code 1101, and `onActivityResult` re-checks that code. But nothing in this screen ever calls `onConfirm()`. `mTipDialog` is declared and never assigned, so the dialog whose confirm button would lead there never appears.

The result is a dead end. A signed-in user without usage access sees the welcome layout and nothing else, and back is the only way out. The header comment says the dialog's confirm opens the settings page, but nothing here reaches that path.

I want the first negative answer to send the user to the settings page with request 1101, using the existing `onConfirm()`. I want the second answer, on return from that page, to decide the outcome. Granted goes on to `onNext()` as today. Still missing goes through `onCancel()`, which already finishes the screen. Reopening the settings page in a loop would trap the user. Staying blank is the current problem. Closing matches what cancelling the dialog already does.

Both call sites currently repeat the same `hasPermission` callback. I fold them into one private helper. It takes a flag saying whether we are returning from the settings page, and it picks `onNext`, `onConfirm` or `onCancel`. The delayed call in `doInitView` passes false. The 1101 branch in `onActivityResult` passes true. Other request codes still fall through untouched.

I considered building and showing the `TipDialog` instead. But nothing in this screen sets it up, so I would have to guess its construction and text. `onConfirm()` is the action that dialog would trigger anyway, so calling it directly keeps to what the screen already defines.

I also leave the private `hasPermission()` helper alone. Its op-mode check and the one in `UsageStatUtil` could disagree, and I want a single source for the decision, the same one the 1101 branch already trusts. The callback probably runs on the main thread, since `onNext()` already creates a `Handler` from it. So calling `startActivityForResult` or `finish()` from it should be safe, though that is worth confirming in `UsageStatUtil`.

Two examples show the change:

- **Token set, access missing.** Today the callback gets `granted == false` and nothing happens. Afterwards, after the one-second delay, the settings page opens with code 1101. If the user enables access and comes back, the re-check gives `granted == true` and `onNext()` runs. If they come back without enabling it, `onCancel()` finishes the screen.
- **Empty token.** Nothing changes, because that branch still calls `onNext()` directly.

The network and runtime-permission checks inside `onNext()` keep their current behaviour of leaving the screen as it is. The header comment's closing sentence has to be narrowed to say so. Its description of the usage flow has to be rewritten. The comment on `onCancel()` needs to mention the new caller.

An edge case is recreating the activity while the settings page is open. `onActivityResult` still arrives with 1101 and takes the returning branch. A fresh `doInitView` on recreation could open the page again, which is acceptable.

The existing startup test launches this activity. A companion case should set a token with usage access missing and assert that the next started intent has the `ACTION_USAGE_ACCESS_SETTINGS` action. Another case should deliver a 1101 result with access still missing and assert that the activity is finishing. A third should check that a 1101 result with access granted proceeds into `onNext()`.

@@ -1,11 +1,12 @@
 /*
  * Acts as the start screen and decides when to move on to home. It first starts background lookups
  * of the device IP, and of DNS when not on Wi-Fi. With no session token it goes straight to
- * onNext. With a token it first needs usage-stats access, and the dialog's confirm opens that
- * settings page with request 1101, whose result checks again. onNext goes on only when the test
+ * onNext. With a token it first needs usage-stats access. Without it the usage access settings
+ * page opens with request 1101, whose result checks again; if access is still missing then, the
+ * screen closes. onNext goes on only when the test
  * config is on, or when there is no Wi-Fi proxy and the VPN address reads "unopened". After that
- * it asks for runtime permissions and, 1.5 seconds later, tries GPS and opens home. When any check
- * fails, the screen stays as it is.
+ * it asks for runtime permissions and, 1.5 seconds later, tries GPS and opens home. When a network
+ * or runtime-permission check fails, the screen stays as it is.
  */
 package net.pririnor.app.controller.home;
 
@@ -59,13 +60,9 @@
         if (TextUtils.isEmpty(MSession.token)) {
             onNext();
         } else {
-            // The usage-access check starts after a one-second delay. If access is not granted,
-            // nothing here moves on.
-            CallUtil.asynCall(1000, () -> UsageStatUtil.getInstance().hasPermission(granted -> {
-                if (granted) {
-                    onNext();
-                }
-            }));
+            // The usage-access check starts after a one-second delay. Without access the user is
+            // sent to the usage access settings page, and the result is checked again there.
+            CallUtil.asynCall(1000, () -> checkUsageAccess(false));
 
         }
 
@@ -87,14 +84,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1101 is the request code used in onConfirm when opening the usage access settings.
         if (requestCode == 1101) {
+            checkUsageAccess(true);
+        }
+    }
 
-            UsageStatUtil.getInstance().hasPermission(granted -> {
-                if (granted) {
-                    onNext();
-                }
-            });
-
-        }
+    /**
+     * Moves on when usage access is granted. Otherwise, on the first check the usage access
+     * settings page is opened; after coming back from that page still without access, the start
+     * screen closes the same way as cancelling the dialog.
+     */
+    private void checkUsageAccess(boolean returnedFromSettings) {
+        UsageStatUtil.getInstance().hasPermission(granted -> {
+            if (granted) {
+                onNext();
+            } else if (returnedFromSettings) {
+                onCancel();
+            } else {
+                onConfirm();
+            }
+        });
     }
 
     private void onNext() {
@@ -129,7 +137,8 @@
 
     @Override
     public void onCancel() {
-        // Cancelling the dialog closes the start screen.
+        // Cancelling the dialog, or coming back from the usage access settings without granting
+        // access, closes the start screen.
         finish();
     }
 }
